The rule for which listening contexts get reset is written out twice: once in cancelListen and again in the cleanup loop of stop. Both test for a null context and a missing server channel before calling reset. They should share one definition, so that the two shutdown paths cannot drift apart. Behaviour, including the trace message for an unknown address, must stay exactly as it is.

Right now cancelListen takes the context from removeListener and resets it only if it is non-null and has a server channel. Otherwise it traces "cancelListen(): Context NOT FOUND for address=" plus the address. Later, stop takes the collection from clearListeners and loops over it, repeating the same test, c != null && c.getServerChannel() != null, before each reset. The two copies are identical today. But the question of when a listening context is safe to reset belongs to the factory's listen bookkeeping, and it lives in two places. If one path later gains a condition, such as also checking the selection key, the other silently misses it.

I want one private helper, resetListener(Context), that applies the guard, resets the context when the guard passes, and returns whether it did. A boolean result is the important part. cancelListen needs to know whether a reset happened so it can trace its NOT FOUND message in the other case, while stop just ignores the result. I considered a helper that takes the address and does the removal too, but stop does not remove per address. It drains the whole map under one lock through clearListeners, so removal must stay separate and only the reset decision is shared. The helper can be static because it touches nothing on the factory. Context is used freely in the file, so no new import is needed.

The change has two parts. In cancelListen, the if/else collapses into a single negated call, `if (!resetListener(c) && log.isTraceEnabled())`, followed by the unchanged trace. The helper sits right after cancelListen. In stop, the loop body becomes a single call. The existing null check on the collection and the comment saying listener contexts are reset only after both threads stop both remain. The comment in cancelListen still holds, because an unknown address or a context without a server channel is still only traced.

Edge cases follow the old logic exactly. For cancelListen on an address that was never passed to listen, removeListener returns null. Today the condition is false and the else branch traces. With the helper, resetListener(null) returns false without touching anything, and the same trace fires when trace is enabled. A context whose getServerChannel() is null behaves the same way in both versions: no reset, and a trace. For a registered context with a server channel, both versions call reset exactly once and skip the trace. In stop, a collection holding one such context and one null entry resets the first and skips the second, as the old loop does.

A test should listen on a port, then call cancelListen for that port and for an unused one. It should check that only the first context is reset and that the NOT FOUND trace appears only for the second. A second test should call stop with two active listeners and check that both are reset once.

@@ -555,17 +555,24 @@
 		// The address must equal the one passed to listen; an unknown address, or a context
 		// without a server channel, is only traced.
 		Context c = removeListener(address);
+		if (!resetListener(c) && log.isTraceEnabled())
+		{
+			log.trace("cancelListen(): Context NOT FOUND for address=" + address);
+		}
+	}
+
+	/**
+	 * Resets a listening context if it still holds a server channel; returns false, leaving the
+	 * context untouched, for a null context or one without a server channel.
+	 */
+	private static final boolean resetListener(Context c)
+	{
 		if (c != null && c.getServerChannel() != null)
 		{
 			c.reset();
-		}
-		else
-		{
-			if (log.isTraceEnabled())
-			{
-				log.trace("cancelListen(): Context NOT FOUND for address=" + address);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public final void start()
@@ -590,10 +597,7 @@
 		{
 			for (Context c : listeners)
 			{
-				if (c != null && c.getServerChannel() != null)
-				{
-					c.reset();
-				}
+				resetListener(c);
 			}
 		}
 		String msg = this + "stop() Stopping";
